Statements whose subject, context or resource-valued object is a blank node do not marshal correctly. Every resource is turned into a URI from its string value. A bare blank node identifier has no scheme, so the RDF library probably rejects it and the statement cannot be written at all. A label in the usual "_:" form is silently turned into a URI instead of a blank node. Resources should become blank nodes when their string form marks them as such, and URIs otherwise. Absolute URIs must map exactly as they do today.

The marshaller turns the index's own statements into openrdf statements. Subjects, contexts and resource-valued objects all go through `toRdfResource`. Today that method has one behaviour for any non-null input: it calls `rdfValueFactory.createURI(resource.stringValue())`. The comment inside the null check says this outright. Every resource becomes a URI, so its string value must be something the factory accepts as a URI. That is a requirement placed on callers, not a guarantee the code keeps. In RDF a resource is either an IRI or a blank node, and the method has no branch for blank nodes.

There are two ways this goes wrong. The first is a bare identifier. A blank node's string value is usually just its label, such as "node17", with no scheme. The openrdf URI implementation probably insists on an absolute URI, which at least needs a colon. So `createURI("node17")` most likely throws an `IllegalArgumentException`. The writer calls `toRdfStatement` for each statement it handles, so one blank-node subject would abort the write. The second is a label in the N-Triples form "_:b1". That string contains a colon, so the factory accepts it and builds a URI whose namespace is "_:" and whose local name is "b1". Nothing fails. The output claims a named resource where the data meant an anonymous one, and that is arguably worse because it goes unnoticed.

The fix belongs in `toRdfResource`, because every subject, context and resource object passes through it. `toRdfURI` stays as it is. It is the predicate path, and RDF predicates must be IRIs. If a predicate-shaped string were turned into a blank node, the result could not form a valid statement anyway. Keeping `toRdfURI` strict also keeps the return type `URI`, which `createStatement` needs for the predicate.

I decide from the string alone. The method only knows the resource through `stringValue()`, and I do not want this adapter to depend on knowledge of the API model's node types that it does not already use. Two rules cover both failure modes. A string that starts with "_:" and has a non-empty label after the prefix is a blank node, and its id is the label without the prefix. A non-empty string with no colon anywhere is also a blank node, with the string itself as its id, because it cannot be an absolute URI. Everything else goes to `createURI` as before.

Stripping the prefix matters for identity. If one statement carries its subject as "_:b1" and another carries "b1", both should refer to the same blank node. With the prefix stripped, both become `createBNode("b1")`. The value factory builds blank nodes from an explicit id, so equal ids give equal nodes. Statements that share a blank node therefore stay linked in the output. I deliberately avoid the no-argument `createBNode()`. It would mint a fresh node on every call and break that sharing.

Some edge cases need deciding. A null resource still maps to null, so a null subject or context still reaches `createStatement` as null. Only the comment in that branch changes, since the old one described URI creation rather than the null case. The bare prefix "_:" has no label. I leave it on the URI path, which today yields a URI with namespace "_:" and an empty local name. Inventing an id there would be a guess, and minting a fresh node would hide the problem. An empty string is also left to `createURI`, which probably rejects it as before. Failing loudly is better than turning it into a blank node with an empty id.

One behaviour does shift, and it is intended. A relative reference with no colon, such as "foo/bar", used to probably throw. Now it becomes a blank node with that id. A relative IRI is not a legal RDF resource anyway, so an exception there was no contract anyone could rely on. The blank-node reading is the only sensible interpretation of a scheme-less identifier. Absolute URIs such as "http://example.org/a" or "urn:x" contain a colon and do not start with "_:", so they map exactly as before. The statements the existing tests build from absolute URIs should therefore be unaffected.

The prefix check must run before the colon check, because "_:b1" does contain a colon. I put the prefix in a private constant rather than repeating the literal in both helpers. Its length then drives both the non-empty-label test and the `substring` call, so the two cannot drift apart.

Two small private helpers keep `toRdfResource` readable. One tells whether a string denotes a blank node. The other produces the blank node id from it. Both are private, so nothing public changes. `toRdfResource` keeps its signature and return type, `org.openrdf.model.Resource`, and a `BNode` is already such a resource. No new import is needed, because `createBNode(String)` is part of the `ValueFactory` interface the file already uses.

Here are the inputs before and after. Subject string "node17": today this is `createURI("node17")`, which probably throws before the statement exists. Afterwards it is `createBNode("node17")`, and the statement is built with a blank-node subject. Context string "_:g1": today this is a URI with namespace "_:" and local name "g1". Afterwards it is a blank node with id "g1". Subject "http://example.org/a": a URI both today and afterwards.

Resource-valued objects also go through `toRdfResource`, so an object given as a blank node label now becomes a blank node as well. Non-resource values are unaffected. They still go through `toRdfValue`, which still produces a plain literal from the string value.

Several comments have to change with the code. The comment at the top of `toRdfStatement` says subject and context are always built as URIs, which will no longer be true. It should say they are built as URIs or blank nodes depending on their string form, and that the predicate is always a URI. The Javadoc of `toRdfResource` should state the mapping rules, because callers choosing string values need to know them. The class Javadoc should mention blank node support briefly, since it is the main fact about how resources cross the boundary.

A test should pin down the following. A resource string with no colon yields a `BNode` whose id equals the string. A "_:"-prefixed string yields a `BNode` whose id has the prefix removed. The two spellings of the same label produce equal nodes. An absolute URI still yields a `URI` with the same string value. "_:" alone still yields a URI. A statement whose subject and context are blank node labels marshals without an exception, and its object stays a literal when the value is not a `Resource`.

@@ -12,8 +12,16 @@
 
 /**
  * An adapter for the marshalling of {@link Statement} objects into an RDF library.
+ * <p>
+ * Resources are marshalled as URIs, unless their string value denotes a blank node, in which case they are marshalled
+ * as blank nodes of the RDF library.
  */
 public class RdfMarshaller {
+
+    /**
+     * The prefix that marks a blank node label in its serialized (N-Triples) form.
+     */
+    private static final String BLANK_NODE_PREFIX = "_:";
 
     /**
      * A static, private constructor for the class.
@@ -65,9 +73,10 @@
      */
     public static org.openrdf.model.Statement toRdfStatement(final ValueFactory rdfValueFactory,
                                                               final Statement statement) {
-        // Subject and context are always built as URIs. The value becomes a URI only when it is a
-        // Resource; otherwise it becomes a literal. A null context is passed to the factory as
-        // null.
+        // Subject and context are built as resources, which are URIs or blank nodes depending on
+        // their string value. The predicate is always built as a URI. The value becomes a resource
+        // only when it is a Resource; otherwise it becomes a literal. A null context is passed to
+        // the factory as null.
         assert rdfValueFactory != null : "RDF Value Factory must have an identity (cannot be null)";
 
         // Return a null value.
@@ -89,6 +98,10 @@
 
     /**
      * Adapts the {@link Resource} parameter to the RDF library representation of the same.
+     * <p>
+     * A resource whose string value starts with {@value #BLANK_NODE_PREFIX} followed by a non-empty label becomes a
+     * blank node identified by that label. A non-empty string value without any colon cannot be an absolute URI and
+     * becomes a blank node identified by the string value itself. Every other resource becomes a URI.
      * 
      * @param rdfValueFactory
      *            The value factory to use.
@@ -102,13 +115,58 @@
 
         // Return a null value.
         if (resource == null) {
-            // Every resource is created as a URI from its string value, so that string must be one
-            // the factory accepts as a URI.
-            return null;
+            // A null resource maps to null, so a null subject or context reaches createStatement as
+            // null.
+            return null;
+        }
+
+        final String resourceString = resource.stringValue();
+
+        // Return a blank node for a blank node label.
+        if (isBlankNodeLabel(resourceString)) {
+            return rdfValueFactory.createBNode(toBlankNodeId(resourceString));
         }
 
         // Return the resource.
-        return rdfValueFactory.createURI(resource.stringValue());
+        return rdfValueFactory.createURI(resourceString);
+    }
+
+    /**
+     * Tells whether the string value of a {@link Resource} denotes a blank node rather than a URI.
+     * 
+     * @param resourceString
+     *            The string value of the resource.
+     * @return <code>true</code> if the string value denotes a blank node, <code>false</code> otherwise.
+     */
+    private static boolean isBlankNodeLabel(final String resourceString) {
+        // A null or empty string is left to the factory, as before.
+        if (resourceString == null || resourceString.isEmpty()) {
+            return false;
+        }
+
+        // A prefixed label is a blank node only when the label itself is present.
+        if (resourceString.startsWith(BLANK_NODE_PREFIX)) {
+            return resourceString.length() > BLANK_NODE_PREFIX.length();
+        }
+
+        // A string without a scheme separator cannot be an absolute URI.
+        return resourceString.indexOf(':') < 0;
+    }
+
+    /**
+     * Returns the blank node identifier for a string value that denotes a blank node.
+     * 
+     * @param resourceString
+     *            The string value of the resource, which must denote a blank node.
+     * @return The blank node identifier, without the {@value #BLANK_NODE_PREFIX} prefix.
+     */
+    private static String toBlankNodeId(final String resourceString) {
+        // Strip the serialization prefix so that "_:b1" and "b1" name the same blank node.
+        if (resourceString.startsWith(BLANK_NODE_PREFIX)) {
+            return resourceString.substring(BLANK_NODE_PREFIX.length());
+        }
+
+        return resourceString;
     }
 
     /**
